The banner sizing code converts dp to pixels three separate times, each with its own applyDimension call, and it fetches the display metrics twice. The height band test repeats a bound the previous branch has already ruled out. Building the replacement banner is also a long inline block in the middle of the swap, which hides what the swap actually does.

I'd like the sizing and swap for the level 5 banner to read clearly, with each concern stated once. Behaviour must stay exactly as it is: the same bands, the same truncated pixel values, and the same order of operations.

setLayoutForSmartBanner reads the display metrics into dm and computes _400DP and _720DP by casting applyDimension to int. It looks up the container, reads the display size and picks 32, 50 or 90 dp from size.y. It then converts that band to pixels with a third applyDimension call, and this one fetches getDisplayMetrics() again instead of reusing dm. So the dp-to-pixel conversion is spelled out three times with two ways of reaching the metrics. The band chain also tests screenHInPx >= _400DP in its else-if, but the first branch has already handled everything below _400DP, so that half of the condition can never be false.

The swap method, displaySmartBannerAdsForOrientationChange, puts about a dozen lines of banner construction between the resize call and the actual swap: the AdView, its RelativeLayout params with two rules, the id, the size and the unit id. The interesting part is short. It destroys the old view, removes it, adds the new one and loads a request. That part gets lost behind setup that never varies.

I want one small private conversion, dpToPx, that takes the metrics once and keeps the (int) truncation. All three conversions go through it, so the thresholds and the final height use the same rounding as today. I also want a private bannerHeightInDp(int) that holds the band choice with plain early returns: below dpToPx(400) it returns 32, at or below dpToPx(720) it returns 50, and otherwise 90. The redundant lower-bound test goes away because the early return already covers it. The sizing method then reduces to looking up the container, reading the display size and setting the height to dpToPx(bannerHeightInDp(size.y)) before requestLayout.

The explanatory comments move with the code they describe. The note about density 1.5 giving 600 and 1080 pixel limits moves into the band helper. The note about truncation, 50dp at density 1.33125 being 66.5625 and stored as 66, moves into dpToPx, because that is where the cast now lives.

For the swap, I pull the construction into createSmartBanner(), which returns a fully configured AdView with the same params, rules, id, size and unit id. The swap method keeps its call order exactly. It resizes first, which also stores adLayout. It then builds the new banner and only after that looks up the old one by R.id.adView_level5. The new banner is not attached to any layout at that point, so findViewById still returns only the old view, and the existing comment about that stays true. I keep destroy, removeView, addView and loadAd inline in the swap, since those few lines are the point of the method. Moving them out would just shift the reading elsewhere.

I considered one general helper that takes the container and ad ids as parameters. That would let sibling level classes share it, but it reaches past this file and changes its shape. Here I only want the file to stop repeating itself. I also keep setLayoutForSmartBanner public and unchanged in signature, and I keep adLayout as a package-visible field. Level5 constructs this class with the activity and calls setLayoutForSmartBanner directly, so both the call and the side effect on adLayout have to stay.

Here is a worked case at density 1.5 with a screen height of 540 pixels. Today _400DP is (int)600.0 = 600 and _720DP is 1080. 540 is below 600, so the band is 32, and the height is (int)48.0 = 48. Under the new code, dpToPx(400) is 600, 540 is below it, bannerHeightInDp returns 32, and dpToPx(32) is 48. Now take a height of exactly 1080 at the same density. Today it fails the first test and passes the second, because 1080 <= 1080, giving 50 and then 75 pixels. The new code skips the first return, hits 1080 <= dpToPx(720) = 1080, returns 50 and converts it to 75. The inclusive upper bound is preserved.

The subtle case is a fractional density. Today the thresholds are truncated integers compared against an integer size.y. dpToPx truncates the same way, so a height that sits between the exact and truncated threshold lands in the same band as before. At density 1.33125, 400dp is 532.5 and truncates to 532. A 532-pixel screen is not below 532 in either version, so it gets 50 in both.

The new code computes dpToPx(400) and, when needed, dpToPx(720) lazily inside the helper, rather than up front. Each is still computed at most once per call, and applyDimension has no side effects, so evaluation order does not matter. The DisplayMetrics, TypedValue and RelativeLayout imports are all still used by the helpers, so no import changes are needed.

A test should pin down the band edges at a fixed density. At 1.5, heights of 599, 600, 1080 and 1081 should give 32, 50, 50 and 90 dp, and pixel heights of 48, 75, 75 and 135. It should also check that after the swap the container holds exactly one view with adView_level5, with smart banner size and the configured unit id.

@@ -31,32 +31,13 @@
 	}
 
 	public void setLayoutForSmartBanner() {
-		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-		// At density 1.5 these are 600 and 1080 pixels; a 540-pixel-high screen falls below 400dp
-		// and gets the 32dp band.
-		int _400DP = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 400, dm);
-		int _720DP = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 720, dm);
 		adLayout = (LinearLayout) activity.findViewById(R.id.ll_bannerlevel5);
 		Display display = activity.getWindowManager().getDefaultDisplay();
 		Point size = new Point();
 		// Fills size with the display dimensions, so size.y holds the pixel height in the present
 		// orientation.
 		display.getSize(size);
-		int adsLayoutHeightInDp;
-		int screenHInPx = size.y;
-		if (screenHInPx < _400DP) {
-			adsLayoutHeightInDp = 32;
-		} else if (screenHInPx >= _400DP && screenHInPx <= _720DP) {
-			adsLayoutHeightInDp = 50;
-		} else {
-			adsLayoutHeightInDp = 90;
-		}
-		// The cast truncates: 50dp at density 1.33125 is 66.5625, stored as 66 pixels.
-		adLayout.getLayoutParams().height = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, adsLayoutHeightInDp,
-				activity.getResources().getDisplayMetrics());
+		adLayout.getLayoutParams().height = dpToPx(bannerHeightInDp(size.y));
 		// Without this call the changed height would wait for some later layout pass.
 		adLayout.requestLayout();
 	}
@@ -66,16 +47,7 @@
 		// Resizes first and stores adLayout; calling the swap before any sizing would otherwise
 		// find adLayout null.
 		setLayoutForSmartBanner();
-		AdView mAdView = new AdView(activity);
-		RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		relParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		relParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		mAdView.setLayoutParams(relParams);
-		mAdView.setId(R.id.adView_level5);
-		mAdView.setAdSize(AdSize.SMART_BANNER);
-		mAdView.setAdUnitId(activity.getString(R.string.banner_ad_unit_id));
+		AdView mAdView = createSmartBanner();
 		// Found while it is still the only view with this id; the layout must contain it, or
 		// destroy fails on null.
 		AdView oldAdView = (AdView) activity.findViewById(R.id.adView_level5);
@@ -88,4 +60,39 @@
 		mAdView.loadAd(adRequest);
 
 	}
+
+	/**
+	 * Picks the 32, 50 or 90 dp band for the given display height in pixels.
+	 */
+	private int bannerHeightInDp(int screenHInPx) {
+		// At density 1.5 the limits are 600 and 1080 pixels; a 540-pixel-high screen falls below
+		// 400dp and gets the 32dp band.
+		if (screenHInPx < dpToPx(400)) {
+			return 32;
+		}
+		if (screenHInPx <= dpToPx(720)) {
+			return 50;
+		}
+		return 90;
+	}
+
+	private int dpToPx(int dp) {
+		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+		// The cast truncates: 50dp at density 1.33125 is 66.5625, stored as 66 pixels.
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm);
+	}
+
+	private AdView createSmartBanner() {
+		AdView mAdView = new AdView(activity);
+		RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		relParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		relParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		mAdView.setLayoutParams(relParams);
+		mAdView.setId(R.id.adView_level5);
+		mAdView.setAdSize(AdSize.SMART_BANNER);
+		mAdView.setAdUnitId(activity.getString(R.string.banner_ad_unit_id));
+		return mAdView;
+	}
 }
